The range tests are hard to read because the same construction noise repeats in every assertion. Every integer range is spelled out in full, every date or time range wraps both bounds in a Date, and the time and long range checks repeat the same compare-by-text pattern each time. The values under test, such as the bounds that should survive a cut, get lost in that repetition.

The tests should say the same things more compactly, with the expected bounds easy to see at a glance. Every existing check must stay, comparing exactly what it compares today.

The tests build ranges inline everywhere. An integer range is written as new IntRange(3, 5), even when a single assertion builds three of them, as in the intersection checks on ranges that are open on the same side. A date range needs new DateRange(d(0), d(9)) and a time range new TimeRange(d(10), d(14)). The d helper already turns a millisecond count into a Date, but every call site still has to name the class and wrap both bounds. For the time ranges and the long ranges, the pieces left after a subtraction are checked by text. That produces lines like assertEquals(new TimeRange(d(10), d(14)).toString(), r.subtract(new TimeRange(d(15), d(30)))[0].toString()), where the two bounds that matter are buried in the middle.

I want a small set of private static helpers next to d. The first is ir(Integer min, Integer max), which returns new IntRange(min, max). The others are dr(long, long) and tr(long, long), which build a DateRange or TimeRange from two millisecond counts through d. The last is assertSameText(Object expected, Object actual), which asserts that the two toString results are equal. With these, the date subtraction expectation becomes new DateRange[] {dr(0, 9), dr(21, 30)}, compared against r.subtract(dr(10, 20)). The time checks read assertSameText(tr(10, 14), r.subtract(tr(15, 30))[0]).

The integer helper takes Integer parameters, not int, on purpose. The tests pass null for an open end, as in ir(null, 3) and ir(4, null). Both bounds of the IntRange constructor must therefore accept a reference type, because new IntRange(null, 3) and new IntRange(4, null) both compile today. Whatever that type is, probably Integer and at worst a supertype such as Number, an Integer argument satisfies it. Plain ints such as ir(3, 5) autobox. So ir(3, 5) builds the same object that new IntRange(3, 5) built, and ir(null, 3) builds what new IntRange(null, 3) built.

assertSameText takes Object so it serves both kinds of caller. The time range test compares a range with a range. The long range test compares a literal such as "[1,4]" with a piece, and String.toString returns the string itself. So assertSameText("[11,null]", rest[1]) asserts exactly what assertEquals("[11,null]", rest[1].toString()) asserted: equality of the same two strings. The comment above the time subtractions says the pieces are compared by their text, and that stays true.

One tempting option is to make the text helper stricter, for example by checking the length of the subtraction result and every piece instead of only element [0]. I am leaving that out. The date range test shows that a subtraction that misses returns a single piece. For the time and long ranges, though, nothing in these tests pins down whether a one-sided cut yields one element or two. The comment in the long range test ("the open piece comes first") leaves that open as well. This should be a refactor, so each assertion keeps looking at the same element it looks at today.

Some constructions stay as they are. new IntRange("3-5"), new IntRange("-3") and the reversed "2-1" exercise parsing, and new IntRange() exercises the no-bounds constructor. Hiding those behind a helper would obscure what is being tested, so they remain written out. The LongRange and FloatRange values in the offset and long subtraction tests appear too rarely to need a helper. The month-span test uses the span constructors and GregorianCalendar, not two bounds, so it stays too.

Here is a concrete example from the time range test. Today the first subtraction check builds new TimeRange(d(10), d(14)), takes its toString, subtracts new TimeRange(d(15), d(30)) from new TimeRange(d(10), d(20)), and compares with the toString of element 0. After the change, tr(10, 14) builds the same TimeRange from d(10) and d(14). r is tr(10, 20) and the argument is tr(15, 30). assertSameText then performs the same assertEquals on the same two strings. Any failure message is still the comparison of two strings.

A second example is the union with an open bound. new IntRange(1, 10).union(new IntRange(null, 5)) is expected to equal new IntRange(null, 10). It becomes ir(1, 10).union(ir(null, 5)) against ir(null, 10), with the same objects and the same equals call. The array check in the first test remains an assertArrayEquals over new IntRange[] {ir(1, 3), ir(7, 10)}. The two-line date subtraction check shortens enough to fit on one line.

Nothing outside this test class should depend on it, since it only holds tests and the new helpers are private. The import of TimeRange is still used by tr and by the month-span test, and no new import is needed: assertEquals is already statically imported. The comments describing bounds in milliseconds and whole numbers still match the values, because the helpers take the same numbers the inline constructions took.

Every test should pass exactly as before. That is the point to confirm: the same assertion count, the same assertion kinds, and the same expected values, with only the spelling of the range constructions and of the text comparison changed.

@@ -26,16 +26,33 @@
         return new Date(ms);
     }
 
+    private static IntRange ir(Integer min, Integer max) {
+        return new IntRange(min, max);
+    }
+
+    private static DateRange dr(long fromMs, long toMs) {
+        return new DateRange(d(fromMs), d(toMs));
+    }
+
+    private static TimeRange tr(long fromMs, long toMs) {
+        return new TimeRange(d(fromMs), d(toMs));
+    }
+
+    /** Compares two ranges, or a range and its expected text, by their text. */
+    private static void assertSameText(Object expected, Object actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void intRangeParseIntersectUnionSubtract() {
         // Subtracting [4,6] from [1,10] leaves [1,3] and [7,10], since the cut ends sit one whole
         // number inside the removed range; the text "-3" has no lower bound, so it parses to an
         // open start with 3 as maximum.
         IntRange r = new IntRange("1-10");
-        assertEquals(new IntRange(3, 5), r.intersect(new IntRange("3-5")));
-        assertEquals(new IntRange(1, 12), r.union(new IntRange(8, 12)));
-        assertArrayEquals(new IntRange[] {new IntRange(1, 3), new IntRange(7, 10)}, r.subtract(new IntRange(4, 6)));
-        assertEquals(new IntRange(null, 3), new IntRange("-3"));
+        assertEquals(ir(3, 5), r.intersect(new IntRange("3-5")));
+        assertEquals(ir(1, 12), r.union(ir(8, 12)));
+        assertArrayEquals(new IntRange[] {ir(1, 3), ir(7, 10)}, r.subtract(ir(4, 6)));
+        assertEquals(ir(null, 3), new IntRange("-3"));
     }
 
     @Test(expected = InvalidDataException.class)
@@ -45,11 +62,11 @@
 
     @Test
     public void intersectWithEnclosingRange() {
-        assertEquals(new IntRange(3, 5), new IntRange(3, 5).intersect(new IntRange(0, 10)));
+        assertEquals(ir(3, 5), ir(3, 5).intersect(ir(0, 10)));
         // A range built with no bounds is open at both ends, so intersecting with it gives back
         // the bounded range.
-        assertEquals(new IntRange(3, 5), new IntRange(3, 5).intersect(new IntRange()));
-        assertNull(new IntRange(3, 5).intersect(new IntRange(6, 9)));
+        assertEquals(ir(3, 5), ir(3, 5).intersect(new IntRange()));
+        assertNull(ir(3, 5).intersect(ir(6, 9)));
     }
 
     @Test
@@ -57,11 +74,11 @@
         // Open below on both sides, the result keeps the smaller maximum whichever range calls;
         // open above, it keeps the larger minimum; ranges up to 3 and from 5 leave a gap and do
         // not meet.
-        assertEquals(new IntRange(null, 3), new IntRange(null, 5).intersect(new IntRange(null, 3)));
-        assertEquals(new IntRange(null, 3), new IntRange(null, 3).intersect(new IntRange(null, 5)));
-        assertEquals(new IntRange(4, null), new IntRange(1, null).intersect(new IntRange(4, null)));
-        assertEquals(new IntRange(4, null), new IntRange(4, null).intersect(new IntRange(1, null)));
-        assertNull(new IntRange(null, 3).intersect(new IntRange(5, null)));
+        assertEquals(ir(null, 3), ir(null, 5).intersect(ir(null, 3)));
+        assertEquals(ir(null, 3), ir(null, 3).intersect(ir(null, 5)));
+        assertEquals(ir(4, null), ir(1, null).intersect(ir(4, null)));
+        assertEquals(ir(4, null), ir(4, null).intersect(ir(1, null)));
+        assertNull(ir(null, 3).intersect(ir(5, null)));
     }
 
     @Test
@@ -81,19 +98,18 @@
     public void unionWithOpenBoundStaysOpen() {
         // The expected union is open on any side where either input is open, whatever the other's
         // bound there.
-        assertEquals(new IntRange(null, 10), new IntRange(1, 10).union(new IntRange(null, 5)));
-        assertEquals(new IntRange(1, null), new IntRange(1, 10).union(new IntRange(5, null)));
+        assertEquals(ir(null, 10), ir(1, 10).union(ir(null, 5)));
+        assertEquals(ir(1, null), ir(1, 10).union(ir(5, null)));
     }
 
     @Test
     public void dateRangeCloneAndSubtract() {
-        DateRange r = new DateRange(d(0), d(30));
+        DateRange r = dr(0, 30);
         assertEquals(r, r.clone());
-        assertArrayEquals(new DateRange[] {r}, r.subtract(new DateRange(d(40), d(50))));
+        assertArrayEquals(new DateRange[] {r}, r.subtract(dr(40, 50)));
         // Dates are cut to the millisecond: removing 10..20 ms from 0..30 ms leaves 0..9 and
         // 21..30, while a range that misses, 40..50, leaves the original as the only piece.
-        assertArrayEquals(new DateRange[] {new DateRange(d(0), d(9)), new DateRange(d(21), d(30))},
-                r.subtract(new DateRange(d(10), d(20))));
+        assertArrayEquals(new DateRange[] {dr(0, 9), dr(21, 30)}, r.subtract(dr(10, 20)));
     }
 
     @Test
@@ -109,14 +125,14 @@
 
     @Test
     public void timeRangeIntersectsAndSubtract() {
-        TimeRange r = new TimeRange(d(10), d(20));
-        assertTrue(r.intersects(new TimeRange(d(0), d(30))));
-        assertFalse(r.intersects(new TimeRange(d(21), d(30))));
+        TimeRange r = tr(10, 20);
+        assertTrue(r.intersects(tr(0, 30)));
+        assertFalse(r.intersects(tr(21, 30)));
         // The pieces are compared by their text; each cut again sits one millisecond off the
         // removed bound 15.
-        assertEquals(new TimeRange(d(10), d(14)).toString(), r.subtract(new TimeRange(d(15), d(30)))[0].toString());
-        assertEquals(new TimeRange(d(16), d(20)).toString(), r.subtract(new TimeRange(d(0), d(15)))[0].toString());
-        assertEquals(r.toString(), r.subtract(new TimeRange(d(25), d(30)))[0].toString());
+        assertSameText(tr(10, 14), r.subtract(tr(15, 30))[0]);
+        assertSameText(tr(16, 20), r.subtract(tr(0, 15))[0]);
+        assertSameText(r, r.subtract(tr(25, 30))[0]);
     }
 
     @Test
@@ -126,8 +142,8 @@
         // 1..10 leaves nothing below, so the open piece comes first.
         r.setMaxValue(null);
         LongRange[] rest = r.subtract(new LongRange(5, 10));
-        assertEquals("[1,4]", rest[0].toString());
-        assertEquals("[11,null]", rest[1].toString());
-        assertEquals("[11,null]", r.subtract(new LongRange(1, 10))[0].toString());
+        assertSameText("[1,4]", rest[0]);
+        assertSameText("[11,null]", rest[1]);
+        assertSameText("[11,null]", r.subtract(new LongRange(1, 10))[0]);
     }
 }
